Checking the magnifier lens's colours costs more than it should. Every single pixel a test looks at renders the entire lens again into a new bitmap of the lens's full size, although only one pixel of the middle row is read. Two samples of the same lens state therefore mean two complete drawings, and that price keeps the checks down to a couple of isolated points. Each lens state should be drawn once, with only the pixels that are read being rasterised, and the checks should then cover a whole stretch of the row. No existing check may be lost.

The expensive part of these tests is lensColour. Each call allocates an ARGB_8888 bitmap of view.width by view.height, runs view.draw over all of it, and then returns one value from getPixel at column view.width / 2 + dx and row view.height / 2. Everything else that was rasterised is thrown away, and the bitmap is left for the garbage collector.

The cost is multiplied by the way it is called. After the touch, the drag test asks for offset 0 and then offset 50. Nothing changes between those two lines, yet the lens is allocated and drawn twice. After the zoom it is drawn again, this time rightly, because the state is different. With NATIVE graphics mode these are real drawings, so the pixels are real work.

There are two separate wastes here, and I want to remove both. One is drawing per sample instead of per lens state. The other is rasterising every row when all samples come from the middle one. Sharing a full-size bitmap between samples would cure only the first, and a narrower bitmap inside lensColour would cure only the second.

So I replace the function with a small nested class, LensRow, which takes the view, draws it once into a bitmap as wide as the lens and one pixel high, and copies that row into an IntArray. The canvas is translated up by view.height / 2, the same integer division lensColour uses, so the row that lands in the strip is the row it samples today. The offset is a whole number of pixels, so the shift by itself introduces no resampling.

A lens 120 wide and 60 high shows the difference. Today lensColour(view, 0) allocates 120 × 60 pixels, 28,800 bytes at four bytes each, draws them all and reads column 60 of row 30. A second call with another offset does the whole thing again. With LensRow there is one strip of 120 pixels, 480 bytes, and one drawing. Offset 0 is element 60 of the array, and any further offset is just an array read.

The saving is in allocation and in filled pixels. The view's own drawing code still runs in full once per row object; the clip of the small canvas is what discards the rest. If the magnifier sized its drawing from the canvas rather than from itself, a strip would mislead it, but a view normally draws from its own width and height, so that is probably not a concern here.

I considered keeping a cached bitmap beside lensColour and refreshing it when the lens changes. That would need the tests to know when the cache is stale, and a forgotten refresh would let a check after the zoom quietly read the picture from before it. A LensRow is a snapshot instead: the test builds a new one when it has changed something, and the code shows plainly which state is being read. Since the pixels are copied out, the strip can be recycled at once.

With reads this cheap, the checks need not stop at single points. In the drag test the finger is 20 px left of the border, so every pixel from 50 px left of the centre up to the centre should be red, and I assert that whole range. The blue check at 50 stays. I also look for the first blue pixel between 0 and 50 and require blue from there on, so a repeated or torn picture inside the lens no longer slips through. I leave the exact column of the border unasserted, because filtering may blend a pixel or so there and the number depends on how the image is scaled into its view.

At zoom 4 the 20 px to the border become 80, so the range from -50 to 50 should be red throughout. That includes the offset 50 that is checked now. In the picked-image test both halves are green, and the same range can be required to be green instead of the centre alone. That still proves only that the image was loaded and fills this part of the lens, and the comment should say so.

Going as far as -50 on the left is safe for the bounds. Offset 50 is read today, so the lens is at least 101 pixels wide, and counting from view.width / 2 there is never less room on the left than on the right. An offset outside the lens still fails loudly, now as an array index error where getPixel throws its own exception.

The reading helper now carries more weight, so it deserves a case of its own. The two-colour picture does not vary from top to bottom, which makes it a poor witness for a strip taken from the wrong row. I therefore use a plain View laid out at 120 by 60 that paints itself blue except for row 30, which is red up to column 60 and green from there. The row must give red for offsets -60 to -1 and green for 0 to 59, and any blue means the translation is off. The view also counts its onDraw calls, and the count must be 1 after all 120 offsets have been read. That last assertion is the one that keeps the performance property from eroding.

When a range check fails, a bare pair of colour integers would not say where, so the range assertion puts the offset in its message. The header comment describes the colours as sampled from a drawing of the lens view, which would no longer be accurate, and it needs to speak of one drawing of the middle row per lens state. No import is needed: Bitmap, Canvas, Color, Paint and View are all in use in these places already, and the rest is plain Kotlin.

@@ -2,8 +2,9 @@
  * Renders real bitmaps (NATIVE graphics mode) to test the picture magnifier. A helper writes a
  * two-colour PNG into the cache directory and hands its file URI to the activity, either through
  * the "uri" extra or as a picker result. Assertions read the lens position from its x, y and size.
- * They read the lens colours by drawing the lens view into an offscreen bitmap and sampling
- * pixels, so both the drag and the zoom setting are checked by which half of the image shows.
+ * They read the lens colours from its middle row, which is drawn once per lens state into an
+ * offscreen bitmap one pixel high, so both the drag and the zoom setting are checked by which
+ * half of the image shows along that row.
  */
 package com.dorrorio.sdsjldq.ui.home
 
@@ -57,12 +58,34 @@
         return activity
     }
 
-    /** The lens's colour [dx] pixels right of its centre, as drawn. */
-    private fun lensColour(view: View, dx: Int): Int {
-        val out = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(out))
-        // Samples the middle row; dx 0 is the lens centre.
-        return out.getPixel(view.width / 2 + dx, view.height / 2)
+    /**
+     * The colours along the lens's middle row, as drawn when this object is made. The lens is drawn
+     * once, however many offsets are read; make a new row after moving the lens or zooming.
+     */
+    private class LensRow(view: View) {
+        private val centre = view.width / 2
+        private val pixels = IntArray(view.width)
+
+        init {
+            // Only the middle row is ever read, so the bitmap is one pixel high and the canvas is
+            // shifted up to bring that row into it.
+            val strip = Bitmap.createBitmap(view.width, 1, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(strip)
+            canvas.translate(0f, -(view.height / 2).toFloat())
+            view.draw(canvas)
+            strip.getPixels(pixels, 0, view.width, 0, 0, view.width, 1)
+            strip.recycle()
+        }
+
+        /** The colour [dx] pixels right of the lens centre. */
+        operator fun get(dx: Int): Int = pixels[centre + dx]
+
+        /** Fails unless the pixels at all [offsets] from the lens centre have the [colour]. */
+        fun assertColour(colour: Int, offsets: IntRange) {
+            for (dx in offsets) {
+                assertEquals("colour $dx px from the lens centre", colour, this[dx])
+            }
+        }
     }
 
     /**
@@ -90,18 +113,45 @@
         binding.touchArea.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         assertEquals(x, lens.x + lens.width / 2f, 0.5f)
         assertEquals(y, lens.y + lens.height / 2f, 0.5f)
-        assertEquals(Color.RED, lensColour(lens, 0))
-        assertEquals(Color.BLUE, lensColour(lens, 50))
+        // One drawing serves every offset read at this position and zoom.
+        val dragged = LensRow(lens)
+        dragged.assertColour(Color.RED, -50..0)
+        assertEquals(Color.BLUE, dragged[50])
+        // The border is crossed only once: from the first blue pixel on, all is blue.
+        val firstBlue = (0..50).first { dragged[it] == Color.BLUE }
+        dragged.assertColour(Color.BLUE, firstBlue..50)
 
         binding.zoomSetting.performClick()
         // Progress 30 is expected to set zoomScale to 4.
         find(ShadowDialog.getLatestDialog().window!!.decorView, SeekBar::class.java)!!.progress = 30
         assertEquals(4f, activity.mViewModel.zoomScale.value!!, 0.001f)
-        // four times enlarged, 50 px right of the centre is within the red half
-        assertEquals(Color.RED, lensColour(lens, 50))
+        // four times enlarged, the border is 80 px right of the centre, so 50 px either way is
+        // within the red half
+        LensRow(lens).assertColour(Color.RED, -50..50)
 
         binding.back.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun lensRowReadsTheMiddleRowFromOneDrawing() {
+        var draws = 0
+        // Blue all over except row 30, which is red left of column 60 and green from there on.
+        val view = object : View(RuntimeEnvironment.getApplication()) {
+            override fun onDraw(canvas: Canvas) {
+                draws++
+                canvas.drawColor(Color.BLUE)
+                canvas.drawRect(0f, 30f, 60f, 31f, Paint().apply { color = Color.RED })
+                canvas.drawRect(60f, 30f, 120f, 31f, Paint().apply { color = Color.GREEN })
+            }
+        }
+        view.layout(0, 0, 120, 60)
+
+        val row = LensRow(view)
+        row.assertColour(Color.RED, -60..-1)
+        row.assertColour(Color.GREEN, 0..59)
+        // All 120 offsets were read, but the view was drawn only once.
+        assertEquals(1, draws)
     }
 
     @Test
@@ -118,7 +168,7 @@
         // The picked 200 x 100 file is decoded at its full width.
         assertEquals(200, activity.bitmap!!.width)
         assertEquals(activity.mViewDataBinding.image.width / 2f, lens.x + lens.width / 2f, 0.5f)
-        // Both halves are green, so the centre colour only proves that the image was loaded.
-        assertEquals(Color.GREEN, lensColour(lens, 0))
+        // Both halves are green, so this only proves that the image was loaded and fills the row.
+        LensRow(lens).assertColour(Color.GREEN, -50..50)
     }
 }
